Dozens of the converters between REST DTOs and engine beans do nothing but copy same-named properties, yet each one spells out the whole routine again: create the object, run the bulk copy, return it. The bulk copy takes two untyped arguments, so a swapped pair in any of them would compile and quietly return an empty object. The repetition also hides which converters really are plain copies. Please have the plain copies state that routine in one place only. Converter names, signatures, results and exceptions must stay exactly as they are for callers.

The converters I am looking at all have the same body. `JobDTO.toJobBean` builds a `JobBean`, calls `BeanUtils.copyProperties(jobBean, this)` and returns the bean. `JobDTO.toUpdateJobDTO` does the same with an `UpdateJobBaseDTO`, and so on through jobs, notifications, credentials, contents, jobsets, channels, projects, roles, trigger files, schedules, log messages, AI triggers and alerts. Thirty-nine functions fit that shape, and the only real information in each is the pair of types, which the signature already gives.

The repetition is not just length. `BeanUtils.copyProperties` takes the destination first and the source second, and both parameters are plain objects. The compiler therefore has no opinion on the order. Anyone adding a converter by copying a neighbour has to get that order right by eye, and also has to remember the call at all, since a body that creates an object and returns it untouched compiles just as well.

It is worth seeing what a slip would do. Take a `ProjectDTO` with id 7 and name "billing", assuming both sides have those two properties. Today `toProjectBean` makes an empty `ProjectBean`, copies into it, and returns a bean with id 7 and name "billing". With the arguments swapped, the same three lines would return a bean still holding its initial values, and would write those initial values over the incoming DTO as well. No present converter has this mistake; I checked the argument order in each one. But nothing in the language guards against it.

There is a reading cost too. The local is called `jobBean` in one place, `bean` in nineteen and `dto` in the other nineteen, and a reader has to go through the lines to be sure that nothing is renamed or translated along the way. `ContentBean.toUpdateContentDTO` carries a comment to say precisely that it relies on the copy alone. I want that fact to be evident from the code.

So I put the routine in one private generic function, `copyByNameInto`, an extension on `Any` that takes the target, copies the receiver's properties into it and returns it. Each plain converter becomes a single return, such as `return copyByNameInto(ProjectBean())`. The direction is fixed once: the receiver is the source and the argument is the destination. Because the function returns the same type as its argument, and the converter declares what it returns, passing the wrong class as target fails to compile.

I considered a reified version that would create the target itself, so that a converter would name only the type. That would mean creating instances by reflection, and a class without a usable no-argument constructor would then fail at run time instead of at compile time. Passing a freshly constructed object keeps the constructor call ordinary and checked, and costs only a pair of parentheses.

Another option is to replace the property copy by explicit assignments everywhere. It would give full type checking, but it needs the exact property list of every bean and DTO, and any omission would silently drop a field that arrives today. That is a change of behaviour risk for a problem that is about repetition, so I leave the copying to `BeanUtils`.

The function should not become a tool for every converter. Where a converter also assigns fields by hand, whether the copy comes before or after an assignment probably decides which value wins, and that order is better left in plain sight. The comment on `copyByNameInto` says so: converters that rename or translate keep their own `BeanUtils.copyProperties` call. A useful side effect is that a body with a single `copyByNameInto` now means a plain copy and nothing else.

For callers nothing moves. Every converter keeps its name, receiver and return type, and each still has a block body with a declared result. The helper is private, so it does not appear as an extension on `Any` in the rest of the package. Its name avoids the standard library's `copyInto` for arrays, which does something similar enough to confuse a reader.

Failures behave as before. If a getter or setter throws, `BeanUtils` raises its exception, and neither the old bodies nor the new function catches or wraps it. The one visible difference is an extra frame in the stack trace. Kotlin does not ask for checked exceptions to be declared, so no signature has to change for that either.

The limits of name matching also stay. `CreateRoleDTO.toRoleBean` drops any property that has no same-named counterpart on `RoleBean`, and its comment says so; that is equally true when the copy happens one call deeper. Likewise `ContentBean.toUpdateContentDTO` still performs no translation from type code to type name. Whether it ought to is a separate question, and answering it here would change results under the cover of a tidy-up.

As a second example, take a `JobsetDTO` whose name is "  nightly " with the spaces left in, again assuming the bean has a name property. `toJobsetBean` copies it as it stands today, so the bean's name keeps its spaces. Under the new body the same value reaches the same setter through the same library call, and the spaces are still there. I would not want trimming to slip in merely because the function was being touched.

The comments inside the affected bodies remain useful, so I keep them: the remark on roles, the one on content types, the one saying that trigger files need no renaming, and the two on AI triggers and alerts. They each describe the conversion and not the mechanics, so none of them becomes false. The imports need no change, since `BeanUtils` is still used and the helper needs nothing new.

A test should pin the outcome and not the helper, which is private. For a few pairs, such as `ProjectDTO` to `ProjectBean` and `AlertBean` to `AlertDTO`, it should fill the source, convert it, and check that the matching properties arrive, that the source still holds its own values, and that two conversions give two distinct objects. The check on the source is the valuable one, because it is what catches reversed arguments. One case with a throwing getter would also confirm that the exception still reaches the caller.

@@ -106,6 +106,18 @@
 import org.joda.time.DateTime
 
 /**
+ * Copies every property of this object that the target also has under the same name, then returns
+ * the target. A converter that renames and translates nothing consists of this one call. Those
+ * that also assign fields by hand keep their own BeanUtils.copyProperties call, so that its place
+ * among the assignments stays visible. An exception from BeanUtils reaches the caller unchanged.
+ */
+private fun <T : Any> Any.copyByNameInto(target: T): T {
+    // BeanUtils takes the destination first and the source second.
+    BeanUtils.copyProperties(target, this)
+    return target
+}
+
+/**
  * Converts CreateGroupDTO to GroupBean
  */
 fun CreateGroupDTO.toGroupBean(): GroupBean {
@@ -219,27 +231,21 @@
  * Converts JobDTO to JobBean
  */
 fun JobDTO.toJobBean(): JobBean {
-    val jobBean = JobBean()
-    BeanUtils.copyProperties(jobBean, this)
-    return jobBean
+    return copyByNameInto(JobBean())
 }
 
 /**
  * Converts JobDTO to UpdateJobBaseDTO
  */
 fun JobDTO.toUpdateJobDTO(): UpdateJobBaseDTO {
-    val dto = UpdateJobBaseDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(UpdateJobBaseDTO())
 }
 
 /**
  * Converts JobDTO to CreateJobBaseDTO
  */
 fun JobDTO.toCreateJobDTO(): CreateJobBaseDTO {
-    val dto = CreateJobBaseDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(CreateJobBaseDTO())
 }
 
 /**
@@ -280,9 +286,7 @@
  * Converts JobDetailDTO to JobDetailBean
  */
 fun JobDetailDTO.toJobDetailBean(): JobDetailBean {
-    val bean = JobDetailBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(JobDetailBean())
 }
 
 /**
@@ -339,18 +343,14 @@
  * Converts NotificationDTO to NotificationBean
  */
 fun NotificationDTO.toNotificationBean(): NotificationBean {
-    val bean = NotificationBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(NotificationBean())
 }
 
 /**
  * Converts NotificationBean to NotificationDTO
  */
 fun NotificationBean.toNotificationDTO(): NotificationDTO {
-    val dto = NotificationDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(NotificationDTO())
 }
 
 /**
@@ -420,18 +420,14 @@
  * Converts CredentialDTO to CreateCredentialDTO
  */
 fun CredentialDTO.toCreateCredentialDTO(): CreateCredentialDTO {
-    val dto = CreateCredentialDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(CreateCredentialDTO())
 }
 
 /**
  * Converts CredentialDTO to UpdateCredentialDTO
  */
 fun CredentialDTO.toUpdateCredentialDTO(): UpdateCredentialDTO {
-    val dto = UpdateCredentialDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(UpdateCredentialDTO())
 }
 
 /**
@@ -508,20 +504,16 @@
  * Converts ContentBean to UpdateContentDTO
  */
 fun ContentBean.toUpdateContentDTO(): UpdateContentDTO {
-    val dto = UpdateContentDTO()
     // Relies on the copy alone, so unlike toContentDTO no code-to-name translation of the type
     // takes place here.
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(UpdateContentDTO())
 }
 
 /**
  * Converts ContentBean to CreateContentDTO
  */
 fun ContentBean.toCreateContentDTO(): CreateContentDTO {
-    val dto = CreateContentDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(CreateContentDTO())
 }
 
 /**
@@ -557,9 +549,7 @@
  * Converts JobsetDTO to JobsetBean
  */
 fun JobsetDTO.toJobsetBean(): JobsetBean {
-    val bean = JobsetBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(JobsetBean())
 }
 
 /**
@@ -591,27 +581,21 @@
  * Converts JobsetBean to JobsetDTO
  */
 fun JobsetBean.toJobsetDTO(): JobsetDTO {
-    val dto = JobsetDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(JobsetDTO())
 }
 
 /**
  * Converts ChannelDTO to ChannelBean
  */
 fun ChannelDTO.toChannelBean(): ChannelBean {
-    val bean = ChannelBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(ChannelBean())
 }
 
 /**
  * Converts ChannelBean to ChannelDTO
  */
 fun ChannelBean.toChannelDTO(): ChannelDTO {
-    val dto = ChannelDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(ChannelDTO())
 }
 
 /**
@@ -641,9 +625,7 @@
  * Converts ProjectDTO to ProjectBean
  */
 fun ProjectDTO.toProjectBean(): ProjectBean {
-    val bean = ProjectBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(ProjectBean())
 }
 
 /**
@@ -671,9 +653,7 @@
  * Converts ProjectBean to ProjectDTO
  */
 fun ProjectBean.toProjectDTO(): ProjectDTO {
-    val dto = ProjectDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(ProjectDTO())
 }
 
 /**
@@ -682,28 +662,21 @@
 fun CreateRoleDTO.toRoleBean(): RoleBean {
     // A pure name-for-name copy: any CreateRoleDTO property without a same-named RoleBean property
     // is dropped.
-    val bean = RoleBean()
-    BeanUtils.copyProperties(bean, this)
-
-    return bean
+    return copyByNameInto(RoleBean())
 }
 
 /**
  * Converts RoleBean to RoleDetailBean
  */
 fun RoleBean.toRoleDetailBean(): RoleDetailBean {
-    val bean = RoleDetailBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(RoleDetailBean())
 }
 
 /**
  * Converts RoleBean to RoleDTO
  */
 fun RoleBean.toRoleDTO(): RoleDTO {
-    val dto = RoleDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(RoleDTO())
 }
 
 /**
@@ -732,9 +705,7 @@
  * Converts RoleDTO to RoleBean
  */
 fun RoleDTO.toRoleBean(): RoleBean {
-    val bean = RoleBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(RoleBean())
 }
 
 /**
@@ -792,74 +763,58 @@
  * Converts NotificationBean to SubscriberDTO
  */
 fun NotificationBean.toSubscriberDTO(): SubscriberDTO {
-    val dto = SubscriberDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(SubscriberDTO())
 }
 
 /**
  * Converts SubscriberDTO to SubscriberBean
  */
 fun SubscriberDTO.toSubscriberBean(): SubscriberBean {
-    val bean = SubscriberBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(SubscriberBean())
 }
 
 /**
  * Converts NotificationDTO to UpdateNotificationDTO
  */
 fun NotificationDTO.toUpdateSubscriptionDTO(): UpdateNotificationDTO {
-    val dto = UpdateNotificationDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(UpdateNotificationDTO())
 }
 
 /**
  * Converts CreateTriggerFileDTO to TriggerFileBean
  */
 fun CreateTriggerFileDTO.toTriggerFileBean(): TriggerFileBean {
-    val bean = TriggerFileBean()
     // No field is renamed or translated for trigger files on the way in; only properties whose
     // names match are carried.
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(TriggerFileBean())
 }
 
 /**
  * Converts UpdateTriggerFileDTO to TriggerFileBean
  */
 fun UpdateTriggerFileDTO.toTriggerFileBean(): TriggerFileBean {
-    val bean = TriggerFileBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(TriggerFileBean())
 }
 
 /**
  * Converts NotificationDTO to CreateNotificationDTO
  */
 fun NotificationDTO.toCreateNotificationDTO(): CreateNotificationDTO {
-    val dto = CreateNotificationDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(CreateNotificationDTO())
 }
 
 /**
  * Converts TriggerFileDTO to TriggerFileBean
  */
 fun TriggerFileDTO.toTriggerFileBean(): TriggerFileBean {
-    val bean = TriggerFileBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(TriggerFileBean())
 }
 
 /**
  * Converts TriggerFileDTO to UpdateTriggerFileDTO
  */
 fun TriggerFileDTO.toUpdateTriggerFileDTO(): UpdateTriggerFileDTO {
-    val dto = UpdateTriggerFileDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(UpdateTriggerFileDTO())
 }
 
 /**
@@ -878,36 +833,28 @@
  * Converts CreateScheduleDTO to ScheduleBean
  */
 fun CreateScheduleDTO.toScheduleBean(): ScheduleBean {
-    val bean = ScheduleBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(ScheduleBean())
 }
 
 /**
  * Converts UpdateScheduleDTO to ScheduleBean
  */
 fun UpdateScheduleDTO.toScheduleBean(): ScheduleBean {
-    val bean = ScheduleBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(ScheduleBean())
 }
 
 /**
  * Converts ScheduleDTO to ScheduleBean
  */
 fun ScheduleDTO.toScheduleBean(): ScheduleBean {
-    val bean = ScheduleBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(ScheduleBean())
 }
 
 /**
  * Converts ScheduleDTO to UpdateScheduleDTO
  */
 fun ScheduleDTO.toUpdateScheduleDTO(): UpdateScheduleDTO {
-    val dto = UpdateScheduleDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(UpdateScheduleDTO())
 }
 
 /**
@@ -981,9 +928,7 @@
  * Converts JobLogMessageBean to JobLogMessageDTO
  */
 fun JobLogMessageBean.toJobLogMessageDTO(): JobLogMessageDTO {
-    val dto = JobLogMessageDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(JobLogMessageDTO())
 }
 
 /**
@@ -1017,45 +962,35 @@
 fun CreateAiTriggerDTO.toAiTriggerBean(): AiTriggerBean {
     // AI trigger conversions in both directions are plain copies, so a field reaches the other
     // side only if both classes give it the same name.
-    val bean = AiTriggerBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(AiTriggerBean())
 }
 
 /**
  * Converts UpdateAiTriggerDTO to AiTriggerBean
  */
 fun UpdateAiTriggerDTO.toAiTriggerBean(): AiTriggerBean {
-    val bean = AiTriggerBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(AiTriggerBean())
 }
 
 /**
  * Converts AiTriggerBean to AiTriggerDTO
  */
 fun AiTriggerBean.toAiTriggerDTO(): AiTriggerDTO {
-    val dto = AiTriggerDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(AiTriggerDTO())
 }
 
 /**
  * Converts CreateAlertDTO to AlertBean
  */
 fun CreateAlertDTO.toAlertBean(): AlertBean {
-    val bean = AlertBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(AlertBean())
 }
 
 /**
  * Converts UpdateAlertDTO to AlertBean
  */
 fun UpdateAlertDTO.toAlertBean(): AlertBean {
-    val bean = AlertBean()
-    BeanUtils.copyProperties(bean, this)
-    return bean
+    return copyByNameInto(AlertBean())
 }
 
 /**
@@ -1063,9 +998,7 @@
  */
 fun AlertBean.toAlertDTO(): AlertDTO {
     // Alerts are likewise converted by name matching alone, with no codes to translate.
-    val dto = AlertDTO()
-    BeanUtils.copyProperties(dto, this)
-    return dto
+    return copyByNameInto(AlertDTO())
 }
 
 /** The start of the day in the server's time zone. */
